Connection requests can only be looked up from one side at a time. When findByStatus is given both a sender and a recipient id, the recipient is ignored, so the caller receives everything the sender has sent. We need a live lookup of the requests exchanged between two given attendances, whichever of them sent the request, newest first. It should accept any number of statuses, and naming none should mean every status. Screens about a pair of people need this to show where the two stand. Existing findByStatus calls must keep returning what they return today.

The gap is in how ConnectionRequestsQuery turns its two ids into conditions. It tests fromId first, and only if fromId is null or empty does it look at toId. The two branches are joined by an else if, so they can never both contribute to one query. A caller that supplies both ids therefore gets a query on fromAttendance._id alone, and nothing signals that toId had no effect.

Take three stored requests that are all PENDING: r1 from att-1 to att-2, r2 from att-1 to att-3, and r3 from att-2 to att-1. Calling findByStatus with PENDING, "att-1" and "att-2" restricts the query to senders equal to att-1. The result holds r1 and r2. r2 has nothing to do with att-2, and r3, which does connect the two attendances, is missing.

The status is the second limitation. The query takes exactly one RequestStatus and always applies equalTo on its label. Someone who wants to know how two attendances stand would have to subscribe once per status and merge the streams. Each stream is sorted by createdAt on its own, so the merged list would also need sorting again every time one of the streams emits.

The obvious shortcut is to make findByStatus honour both ids when both are present. I reject that, because the precedence is documented in a comment as intended behaviour, and a caller that passes both ids today would silently get fewer rows. It would also solve only half the problem: requiring sender att-1 and recipient att-2 finds r1 but still misses r3. A separate lookup called findBetween states its meaning clearly and leaves the existing contract alone.

Combining two findByStatus streams in the caller is no better. Each side would return unrelated requests that have to be filtered out in memory, and that filtering would read linked objects for rows that the database could have excluded. One Realm query with the full condition returns each matching row once and keeps the result a live RealmResults, so I want the condition inside the query object.

That leads me to separate the question of which attendances a request must link to from the rest of the query. A small private sealed class, Participants, has one method that restricts a RealmQuery. OneSide carries the present rule with its order of precedence unchanged, including the isNotNull checks. Between carries the new rule. ConnectionRequestsQuery then takes a Participants and a list of statuses, and the sort and the async execution stay in one place for both lookups.

I considered adding a boolean to the query constructor instead. With a flag, the nullable ids would mean different things depending on its value, and the new lookup would have to handle absent ids that make no sense for it. With the sealed class, Between takes two non-null strings, so the compiler rules out a missing id, while OneSide keeps accepting nulls as findByStatus does.

Grouping is the part that is easy to get wrong. Between needs sender first and recipient second, or sender second and recipient first. Realm joins consecutive conditions with a logical and, and that binds tighter than or(). Each pair gets its own group for readability, and an outer group surrounds the whole alternative. Without the outer group, the status condition that follows would attach only to the second direction, and a request from firstId to secondId would match in any status. The status alternatives are wrapped in a group for the same reason.

For the statuses I build a chain of equalTo conditions separated by or(), reusing the equalTo call on status.label that the query already makes. Realm also offers an in() condition, but it needs an array of the matching type, and the chain avoids relying on anything about label beyond what the present call relies on. For findByStatus the list has one element, so the group contains a single equality, and the rows selected are the same as before.

An empty status list needs a decision, because I do not want to hand Realm a group with nothing inside. The new method takes statuses as a vararg, so leaving them out reads naturally as not narrowing by status at all, and restrictStatus returns the query untouched in that case. I document this on the method, since a caller that spreads a computed array into the call should know that an empty array means every status. findByStatus always passes one status, so it can never reach that path.

With the same three requests, findBetween called with "att-1", "att-2" and PENDING selects r1 through the first direction and r3 through the second, while r2 matches neither because its recipient is att-3. If r3 is later ACCEPTED, that call drops it, while findBetween with the two ids and no status still returns both r1 and r3. Swapping the two ids gives the same rows, because the condition is symmetric. If both ids are equal, only requests from that attendance to itself match, and each appears once because this is a single query. A request with one attendance missing matches neither direction, because a non-null id cannot equal the id behind an absent link, so I do not repeat the isNotNull checks in Between.

Existing callers are unaffected. The signature of findByStatus does not change, and a caller that passes PENDING with a null sender and the recipient "att-ada" still reaches the toId branch with the same conditions. findBetween is not an override, so it is only available through RealmConnectionRequestDiskSource itself. The source factory already hands out that concrete type, which makes the method reachable, and whether the interface should declare it too can be decided when a consumer typed against the interface needs it.

The comments need to move with the code. The rule about fromId winning now belongs to OneSide rather than to the query as a whole, so it goes there. The remark about newest-first order and unloaded results still describes the return chain and stays beside it. The file header gains a few words saying that requests can also be selected by the pair of attendances they connect.

Tests should pin the three-request case above: findBetween with PENDING returns r1 and r3 but not r2, newest first. A second case should give the two directions different statuses and ask for only the second direction's, because that fails if the outer group is lost. Further cases should ask for two statuses at once and for none. A last one should call findByStatus with both ids and confirm that it still returns r1 and r2, so that the old precedence is held in place deliberately.

@@ -1,6 +1,7 @@
 /*
  * Stores connection requests in Realm and serves them as live observable queries. Reads go through
- * a lazily built RealmTransactionRunner running a query object. Writes open their own Realm
+ * a lazily built RealmTransactionRunner running a query object, which selects requests by one side
+ * or by the pair of attendances they connect. Writes open their own Realm
  * instance and transaction. Before a request is copied in, its attendance and appearance links are
  * resolved against stored rows so the saved request points at managed objects.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Predicate
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -28,33 +30,61 @@
     RealmTransactionRunner(realmConfiguration)
   }
 
+  // The condition a query puts on the attendances a request links to.
+  private sealed class Participants {
+    abstract fun restrict(query: RealmQuery<ConnectionRequest>): RealmQuery<ConnectionRequest>
+
+    // fromId wins when both ids are given; toId is used only when fromId is null or empty, and
+    // with neither the attendances are left unrestricted.
+    class OneSide(val fromId: String?, val toId: String?) : Participants() {
+      override fun restrict(query: RealmQuery<ConnectionRequest>): RealmQuery<ConnectionRequest> {
+        if (!fromId.isNullOrEmpty()) {
+          return query
+              .equalTo("fromAttendance._id", fromId)
+              .isNotNull("fromAttendance")
+        } else if (!toId.isNullOrEmpty()) {
+          return query
+              .equalTo("toAttendance._id", toId)
+              .isNotNull("toAttendance")
+        }
+        return query
+      }
+    }
+
+    // Matches both directions. The outer group keeps the or() from reaching conditions that are
+    // put on the query before or after this one.
+    class Between(val firstId: String, val secondId: String) : Participants() {
+      override fun restrict(query: RealmQuery<ConnectionRequest>): RealmQuery<ConnectionRequest> {
+        return query
+            .beginGroup()
+            .beginGroup()
+            .equalTo("fromAttendance._id", firstId)
+            .equalTo("toAttendance._id", secondId)
+            .endGroup()
+            .or()
+            .beginGroup()
+            .equalTo("fromAttendance._id", secondId)
+            .equalTo("toAttendance._id", firstId)
+            .endGroup()
+            .endGroup()
+      }
+    }
+  }
+
   // Builds a Realm query per call and returns its async results as a stream, filtered to results
   // that are loaded and still valid.
   private class ConnectionRequestsQuery constructor(
-      val fromId: String?,
-      val toId: String?,
-      val status: ConnectionRequest.RequestStatus)
+      val participants: Participants,
+      val statuses: List<ConnectionRequest.RequestStatus>)
     : Function<Realm, ObservableSource<RealmResults<ConnectionRequest>>> {
 
     override fun apply(realm: Realm)
         : ObservableSource<RealmResults<ConnectionRequest>> {
-      var query = realm.where(ConnectionRequest::class.java)
-
-      // fromId wins when both ids are given; toId is used only when fromId is null or empty, and
-      // with neither only status filters.
-      if (!fromId.isNullOrEmpty()) {
-        query = query
-            .equalTo("fromAttendance._id", fromId)
-            .isNotNull("fromAttendance")
-      } else if (!toId.isNullOrEmpty()) {
-        query = query
-            .equalTo("toAttendance._id", toId)
-            .isNotNull("toAttendance")
-      }
+      val linked = participants.restrict(realm.where(ConnectionRequest::class.java))
+
       // Results are newest first; findAllAsync emits unloaded results first, which the loaded
       // filter drops.
-      return query
-          .equalTo("status", status.label)
+      return restrictStatus(linked)
           .sort("createdAt", Sort.DESCENDING)
           .findAllAsync()
           .asFlowable()
@@ -63,6 +93,22 @@
           .filter(ValidResultsFilter)
     }
 
+    // Keeps requests in any of the statuses; an empty list leaves the status unrestricted.
+    private fun restrictStatus(query: RealmQuery<ConnectionRequest>)
+        : RealmQuery<ConnectionRequest> {
+      if (statuses.isEmpty()) {
+        return query
+      }
+      var restricted = query.beginGroup()
+      statuses.forEachIndexed { index, status ->
+        if (index > 0) {
+          restricted = restricted.or()
+        }
+        restricted = restricted.equalTo("status", status.label)
+      }
+      return restricted.endGroup()
+    }
+
     private object LoadedResultsFilter : Predicate<RealmResults<ConnectionRequest>> {
       override fun test(it: RealmResults<ConnectionRequest>) : Boolean {
         return it.isLoaded
@@ -78,7 +124,19 @@
 
   override fun findByStatus(status: ConnectionRequest.RequestStatus, fromId: String?, toId: String?)
       : Observable<out List<ConnectionRequest>> {
-    return realmStore.executeObservable(ConnectionRequestsQuery(fromId, toId, status))
+    return realmStore.executeObservable(
+        ConnectionRequestsQuery(Participants.OneSide(fromId, toId), listOf(status)))
+  }
+
+  // Live requests between two attendances, whichever of them is the sender, newest first. With no
+  // statuses given, requests in every status are returned.
+  fun findBetween(
+      firstId: String,
+      secondId: String,
+      vararg statuses: ConnectionRequest.RequestStatus)
+      : Observable<out List<ConnectionRequest>> {
+    return realmStore.executeObservable(
+        ConnectionRequestsQuery(Participants.Between(firstId, secondId), statuses.toList()))
   }
 
   // Relations are resolved before copyToRealmOrUpdate, so each request links to existing
